On the plan detail screen, a field that the data source returns as only spaces or line breaks shows as an empty-looking area. It should show the usual "暂无" placeholder, which an absent or empty field already gets. Values with stray leading or trailing whitespace, such as a description that starts with a newline, are also shown with that padding. All five plan fields should be displayed trimmed, and any field that is blank after trimming should get the placeholder. The plan id sent on to the score lookup and the medicine list should stay exactly as they are.

When the query returns at least one row, showPlans treats row 0 as the plan itself and fills five text views from it: fourthInfoView, fifthInfoView, sixthInfoView, loadingTextView and noDataTextView. Each one gets the same if/else. If the value under its key is non-null and not equal to the empty string, the value is cast to String and set. Otherwise the text view gets "暂无". That test is exact. A value of "  " or "\n" is non-null and not equal to "", so it goes straight onto the screen. The user sees a blank area where every other missing field shows the placeholder. Likewise, a value like "\n三期患者 " is displayed with its leading newline and trailing space, which pushes the text down inside its view.

The cause is that "empty" is decided on the raw value and not on its visible content. Since all five fields share the same rule, the fix belongs in one place. Each of the five blocks repeats the same lookup three times, (HashMap) result.get(0) followed by get(key), so changing the rule in each of them would multiply the duplication. I want one small private helper that takes the plan row and a key and returns the text to display. It returns "暂无" when the key is absent, and also when the value is empty after trimming. Otherwise it returns the trimmed value. The five blocks then collapse to five setText calls over a local plan variable that holds row 0.

I am also lifting the placeholder into a package-level constant, EMPTY_FIELD_TEXT, holding the same "暂无" string. Today that literal appears five times, and the helper needs it in two return paths. A named constant makes it plain that every field uses the same fallback. The visible text stays the same.

Why trim() and not something wider? The project targets Android, and trim() is available on every API level. strip() would also remove Unicode spaces such as the full-width U+3000, but it is not available on older devices. trim() removes everything at or below the ASCII space, which covers spaces, tabs, carriage returns and newlines, the whitespace most likely to leak in from the data. Full-width spaces at the edges will still show. I accept that limit for now rather than hand-rolling a character loop that the rest of the file has no precedent for.

Non-String values need a look too. The current code casts to String when it sets the text, so a non-String value under one of these keys would already throw a ClassCastException there. The helper casts the same way before trimming, so that case behaves exactly as before. I am not widening it to String.valueOf, because that would quietly change what appears for unexpected data, and the task doesn't ask for that.

What I deliberately leave alone: the stageName assignment and the ScoreLoadTask call still read phst_23_planID_s from result.get(0) untouched. The plan id is used as a lookup key for the score query, probably on the server side. Trimming it could change which scores are found, and that is a protocol question, not a display one. The remove(0) and the addAll into medicineList also stay as they are, so the medicine adapter receives exactly the rows it gets today. The null-or-empty branch that only shows rootView is untouched. The only caller constructs the task with the activity and executes it with an empty String array, and none of that changes.

Some concrete values make the difference clear. Suppose row 0 holds phst_23_patients_s = "   ", phst_23_plandesc_s = "\n术后辅助治疗\n", and has no phst_23_reference_s key. Today fourthInfoView shows three spaces, loadingTextView shows the description wrapped in blank lines, and noDataTextView shows "暂无". With the helper, fourthInfoView shows "暂无", loadingTextView shows "术后辅助治疗" with no blank lines, and noDataTextView still shows "暂无". A field holding "" or missing entirely gives "暂无" both before and after. A field holding "III" with no padding shows "III" both before and after.

Two comments become inaccurate and need mending. The file header says row 0 "fills five text views". It should also mention that the values are trimmed and that blank ones get the placeholder. The inline comment above the five fields says the fallback applies when the key is "absent or holds an empty string". It needs to say "only whitespace" and mention the trimming. I also give the helper a short block comment in the same style as the header, stating its two fallback cases.

A test for this should drive showPlans with a hand-built ArrayList whose first HashMap covers each case per field: key missing, "", whitespace only, padded text, and clean text. It should assert the text each view ends up with, which is "暂无" for the first three and the trimmed string for the last two. The same test should check that stageName equals the raw phst_23_planID_s value even when that value has padding. It should also check that medicineList receives every row after the first, unchanged and in order, so the trimming is pinned to the five display fields and nothing else.

The change touches the header comment, the new constant beside the activity field, the block that sets the five fields, and the new helper placed just after showPlans. doInBackground, onPostExecute and queryPlans need nothing. The helper is private because nothing outside this task has a reason to call it.

@@ -1,6 +1,7 @@
 /*
  * Loads the treatment plan selected by the activity's five level names and fills the detail
- * screen. The first returned row describes the plan itself and fills five text views. Its plan id
+ * screen. The first returned row describes the plan itself and fills five text views with its
+ * trimmed field values, using a placeholder for blank ones. Its plan id
  * is stored as stageName and passed to ScoreLoadTask, and the remaining rows are appended to
  * medicineList for the medicine adapter.
  */
@@ -13,6 +14,8 @@
 import java.util.HashMap;
 
 class PlanLoadTask extends AsyncTask{
+
+	static final String EMPTY_FIELD_TEXT = "暂无";
 
 	final CureinfoActivity activity;
 	PlanLoadTask(CureinfoActivity activity){
@@ -33,34 +36,15 @@
 		if(result == null || result.size() == 0){
 			activity.rootView.setVisibility(View.VISIBLE);
 		}else{
-			// Each of the five fields falls back to the same placeholder text when its key is
-			// absent or holds an empty string.
-			if(((HashMap) result.get(0)).get("phst_23_patients_s") != null && !((HashMap) result.get(0)).get("phst_23_patients_s").equals("")){
-				activity.fourthInfoView.setText((String)((HashMap) result.get(0)).get("phst_23_patients_s"));
-			}else{
-				activity.fourthInfoView.setText("暂无");
-			}
-			if(((HashMap) result.get(0)).get("phst_23_evidence_s") != null && !((HashMap) result.get(0)).get("phst_23_evidence_s").equals("")){
-				activity.fifthInfoView.setText((String)((HashMap) result.get(0)).get("phst_23_evidence_s"));
-			}else{
-				activity.fifthInfoView.setText("暂无");
-			}
-			if(((HashMap) result.get(0)).get("phst_23_effectiveness_s") != null && !((HashMap) result.get(0)).get("phst_23_effectiveness_s").equals("")){
-				activity.sixthInfoView.setText((String)((HashMap) result.get(0)).get("phst_23_effectiveness_s"));
-			}else{
-				activity.sixthInfoView.setText("暂无");
-			}
-			if(((HashMap) result.get(0)).get("phst_23_plandesc_s") != null && !((HashMap) result.get(0)).get("phst_23_plandesc_s").equals("")){
-				activity.loadingTextView.setText((String)((HashMap) result.get(0)).get("phst_23_plandesc_s"));
-			}else{
-				activity.loadingTextView.setText("暂无");
-			}
-			
-			if(((HashMap) result.get(0)).get("phst_23_reference_s") != null && !((HashMap) result.get(0)).get("phst_23_reference_s").equals("")){
-				activity.noDataTextView.setText((String)((HashMap) result.get(0)).get("phst_23_reference_s"));
-			}else{
-				activity.noDataTextView.setText("暂无");
-			}
+			// Each of the five fields shows its value with surrounding whitespace trimmed, and
+			// falls back to the same placeholder text when its key is absent or holds only
+			// whitespace.
+			HashMap plan = (HashMap) result.get(0);
+			activity.fourthInfoView.setText(fieldText(plan, "phst_23_patients_s"));
+			activity.fifthInfoView.setText(fieldText(plan, "phst_23_evidence_s"));
+			activity.sixthInfoView.setText(fieldText(plan, "phst_23_effectiveness_s"));
+			activity.loadingTextView.setText(fieldText(plan, "phst_23_plandesc_s"));
+			activity.noDataTextView.setText(fieldText(plan, "phst_23_reference_s"));
 			
 			activity.stageName =(String) ((HashMap) result.get(0)).get("phst_23_planID_s");
 			// The plan id is read before remove(0), which drops the plan row so it does not appear
@@ -72,6 +56,22 @@
 			activity.medicineList.addAll(result);
 			activity.medicineAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/*
+	 * Returns the trimmed text stored under key in the plan row, or EMPTY_FIELD_TEXT when the key
+	 * is absent or its value holds only whitespace.
+	 */
+	private String fieldText(HashMap plan, String key){
+		Object value = plan.get(key);
+		if(value == null){
+			return EMPTY_FIELD_TEXT;
+		}
+		String text = ((String) value).trim();
+		if(text.equals("")){
+			return EMPTY_FIELD_TEXT;
+		}
+		return text;
 	}
 
 
